After a login reply, the shared trade session can hold the wrong data. The session's client id is set to the returned fund account rather than to the customer number the request logged in with. A reply without login info leaves the previous account's fund account, station and login info in place, so later packets could still go out for that account. The station stored in the session is read when the reply arrives, not taken from the request.

The session should describe exactly the login that was sent, and should hold nothing from an earlier login after a failed one.

The login packet does two things. In `sendRequest` it builds a fresh map with `op_entrust_way`, `op_station`, `passwd` and `client_id`, taking the last three from the packet's fields, and posts it under the login function number. When the reply arrives, `setMessage` calls `super.setMessage`, reads `getData()` and, if a `LoginInfo` came back, writes four things into the `TradeSession` singleton: the fund account, the op station, the client id and the login info itself. Other packets later read that session, so whatever `setMessage` writes is what the rest of the trade flow trusts.

The first problem is the client id. The request sends `client_id` as `this.account`, the customer number the user typed. The session's client id is then set from `info.getFundAccount()`, the same value as the fund account. The session ends up with two fields that carry one number, and the customer number used to log in is not recorded anywhere in the session. Any packet that reads the session's client id, expecting the `client_id` this login used, gets the fund account instead. When the two differ, that packet goes out with the wrong identifier. The right value is known precisely: it is whatever was put under `client_id` in the request.

The second problem is what happens when `getData()` returns null. That is probably the case for a rejected login such as a wrong password or a locked account, or for any reply that carries no login info. The method then does nothing, so the singleton keeps whatever an earlier successful login left there. A user who was logged in as one account and then fails to log in as another still has a session that names the first account's fund account and login info. Nothing in the session shows the failure, so a later packet would quietly run against the old account.

The third problem is smaller but related. The op station written into the session comes from `getOpStation()` at the time the reply is handled, not from what the request carried. The login activity builds a new packet for each attempt, so today the two values match. But the packet is a plain bean with public setters. If someone calls `setOpStation` between `sendRequest` and the reply, the session would record a value the server never saw.

I want one rule to cover all three: the session reflects the request that was actually posted. So `sendRequest` first copies `account` and `opStation` into two private fields, `sentAccount` and `sentOpStation`, and builds the `op_station` and `client_id` entries from those copies. That way the map and the later session write cannot disagree. `setMessage` then writes `sentOpStation` as the op station and `sentAccount` as the client id. The fund account and login info still come from the reply, as they do now.

For the failure branch, `setMessage` nulls the four session fields it would otherwise set, through a small private helper. I considered leaving the old session alone and relying on the activity not to move on after a failed login. But the singleton is shared, and the packet is the only place that knows a login attempt just failed. Resetting exactly the fields this packet owns keeps the session consistent without touching anything else it might hold. I assume the session setters accept null the same way they accept any string. That is probably true of simple setters, but it still has to be checked.

I leave `password` out of the snapshot. It goes straight into the map as before and is never written to the session, so there is nothing to keep in sync, and I do not want a second copy of it on the object. The public getters and setters stay exactly as they are. The login activity keeps reading `getAccount()` and `getPassword()` after the reply for the multi-account prompt and for registration, and those still return what it set. `isLogin` and the `op_entrust_way` value of "3" do not change, and the request map carries the same keys and values as before.

Two examples. A user logs in with account "10086001" and the reply's fund account is "66001234". Today the session holds fund account "66001234" and client id "66001234". Afterwards it holds fund account "66001234" and client id "10086001", the same value that went out as `client_id`. In the second example, that session is live and a new login attempt returns no login info. Today the session still shows fund account "66001234" with the old login info attached. Afterwards its fund account, op station, client id and login info are all null, so any code that checks the session for a login sees that none is in effect.

Callers will notice these differences. `TradeSession`'s client id now holds the customer number rather than the fund account. A failed login now clears the session instead of leaving the previous one standing. Code that has quietly relied on the client id equalling the fund account probably needs a look. Those readers should use the fund account getter, which still returns what it did.

Edge cases: if `sendRequest` is called with an unset account or station, the snapshots are null, the map stores null values as the existing comment already says, and a successful reply would store a null client id. That matches what was sent. If a reply somehow arrives before `sendRequest` ran, both snapshots are null, which is also honest. Calling `sendRequest` twice on one packet re-takes the snapshot, so the session follows the latest request.

A test should pin down several things. It should send a login for one account and station, deliver a reply with a different fund account, and assert that the session's client id equals the sent account while its fund account equals the reply's. It should change `setOpStation` between send and reply and assert that the session keeps the station that was sent. It should seed the session with values, deliver a reply whose data is null, and assert that all four fields are null afterwards. Finally, it should check that the posted map still carries `op_entrust_way` "3" and the same `client_id`, `op_station` and `passwd` as before.

@@ -1,7 +1,10 @@
 /*
  * Logs the client in and stores the result in the shared TradeSession singleton. The caller sets
  * the account, password and op station, and sendRequest posts them under the login function
- * number. When the reply arrives, setMessage copies the returned login info into the session.
+ * number, remembering the account and op station it sent. When the reply arrives, setMessage
+ * copies the returned login info into the session, taking the client id and op station from
+ * what was sent; a reply without login info clears those session fields instead, so a failed
+ * login never leaves an earlier account's session in place.
  * Other packets read that session later, for example for the fund account, so the login must
  * finish before they are sent.
  */
@@ -34,8 +37,19 @@
     private String account;
     private String opStation;
 
+    /**
+     * 本次请求实际发送的客户号与站点，应答到达时据此写入会话
+     */
+    private String sentAccount;
+    private String sentOpStation;
+
     @Override
     public void sendRequest() {
+        // Remember what this request logs in as, so the reply is stored against the same
+        // account and station even if the setters are called again before it arrives.
+        this.sentAccount = this.account;
+        this.sentOpStation = this.opStation;
+
         WfMessage messageRequest = new WfMessage();
         messageRequest.setSystemNo(TradeConstants.SYSTEM_NO);
         messageRequest.setBranchNo((byte) 0);
@@ -48,9 +62,9 @@
         // any field left unset is stored as a null value.
         Map<String,String> mapData = new HashMap<String, String>();
         mapData.put("op_entrust_way", "3");
-        mapData.put("op_station", this.opStation);
+        mapData.put("op_station", this.sentOpStation);
         mapData.put("passwd", this.password);
-        mapData.put("client_id", this.account);
+        mapData.put("client_id", this.sentAccount);
 
         TradeData tradeData = new TradeData();
         tradeData.setTable(mapData);
@@ -87,12 +101,25 @@
     protected void setMessage(Message message) {
         super.setMessage(message);
         LoginInfo info = getData();
+        TradeSession session = TradeSession.getInstance();
         if (info != null) {
-            TradeSession.getInstance().setFundAccount(info.getFundAccount());
-            TradeSession.getInstance().setOpStation(getOpStation());
-            TradeSession.getInstance().setClientId(info.getFundAccount());
-            TradeSession.getInstance().setLoginInfo(info);
+            session.setFundAccount(info.getFundAccount());
+            session.setOpStation(this.sentOpStation);
+            // client_id is the account this request logged in with, not the fund account.
+            session.setClientId(this.sentAccount);
+            session.setLoginInfo(info);
+        } else {
+            // A failed login must not leave a previous account's session looking valid,
+            // otherwise later packets would still be sent for that account.
+            clearSession(session);
         }
+    }
+
+    private static void clearSession(TradeSession session) {
+        session.setFundAccount(null);
+        session.setOpStation(null);
+        session.setClientId(null);
+        session.setLoginInfo(null);
     }
 
     @Override
